The animation scale only reaches the composition that exists when the view's lifecycle is created. If there is none at that moment, the scale is never applied and later changes are never followed. If the composition is replaced afterwards, updates keep going to the old one.

The scale should follow whichever composition is current. A change of scale should go to the composition present at that time, and a composition set or replaced since the last update should have the current scale no later than the next start, before frames resume. Otherwise animations ignore the user's setting. A composition that already has the scale should not receive it again on start.

The create branch reads `compositionRef.element` once, into `wrapper`, and everything about the animation scale hangs on that single read. If `wrapper` is non-null, the coroutine fetches the scale, calls `wrapper.host.setScale(scale.value)` and launches a child that collects later values. If `wrapper` is null, the whole block is skipped and the coroutine goes straight to `recomposer.N()`. Nothing in the start branch makes up for that, so the skip lasts as long as the observer does.

The same single read causes the second problem. The collector's lambda captures `wrapper`, so every later value goes to the host of the composition that existed on create. `compositionRef` is a mutable reference, and its element can change after that read. The collector would then keep updating the old host while the new one hears nothing. I have not checked how often the program sets the reference late or replaces its element, but the nullable type and the null check already admit the first case.

Two inputs make this concrete. Suppose the reference is empty on create, the scale is 0.5, and a composition arrives before start. Today `setScale` is never called on it, not even when the scale later becomes 0. With the new code, start calls `setScale(0.5)` on its host and a later 0 reaches it too. Now suppose composition A is present on create with scale 1, B replaces it while started, and the scale changes to 0. Today A's host receives 0 and B's receives nothing. With the new code, the collector finds B in the reference and B's host receives 0.

The main step is therefore to separate following the scale from having a composition. The coroutine always fetches the scale and always launches the collector, and the collector looks up `compositionRef.element` for every value it receives. If the reference is empty at that moment, the value is not pushed anywhere, which is harmless because the current value stays readable through `scale.value`. The cost is that `animationScale` is now called, and a collector runs, even when no composition exists on create. That is necessary, since otherwise nothing would be listening when one appears.

Looking up the composition per value is not enough by itself, because the scale may not change for a long time. A composition that arrives late also needs the current value, and the observer needs a moment to deliver it. Start is the natural one, as this class already handles that event and it precedes the resumption of frames. I put the push ahead of the latch handling, so the host has the right scale before any waiter is resumed.

I considered simply pushing the scale on every start, which would need less state. It would also call `setScale` again on a host that already has the value, each time the view comes back to the foreground, and I don't know that `setScale` is free of side effects. So I remember the composition that last received the scale in `scaledComposition` and compare by identity. In the ordinary case, with one composition present from create onwards, the start branch makes no `setScale` call, just as today. When the collector finds the reference empty, it stores null there, so whatever composition appears next counts as new.

Another option is to start the collector on start instead of on create. I decided against it because create would then have to hand its scope to the start branch, and stop would need matching cancellation. There is also a risk in dropping the subscription while stopped: if the source of the scale only tracks changes while someone collects it, a change made in the meantime could be missed. Keeping one collector for the life of the coroutine avoids that question.

The start branch still needs access to the scale, which is a local value inside the coroutine. I keep a small function in the nullable field `pushScale`, set once the scale is fetched and cleared in `finally` next to the cancellation of `scaleJob`. Outside the coroutine's lifetime the start path then pushes no scale, and neither new field holds a reference to the scale or to a composition. Both fields are plain variables. That is safe if the scope runs on the same thread as lifecycle events, which is probably so because the collector already touches the host, but it should be confirmed.

One gap remains by design. A composition replaced while the view is started, with no change of scale, waits until the next start for its value. Closing that would require a notification when the reference is assigned, and `compositionRef` is only read here. The task allows that delay.

Tests should pin down four cases. An empty reference on create, filled before start, gets the current scale before a latch waiter resumes. A replaced composition receives the next scale change and the old one does not. A composition present throughout gets no `setScale` call from start itself. Finally, once `recomposer.N()` returns, a further scale change reaches no host.

@@ -1,9 +1,10 @@
 /*
- * Connects a Recomposer to a view's lifecycle. On create, a coroutine applies the current
- * animation scale to the composition host and keeps it updated while recomposer.N() runs. When
- * that returns or fails, the scale collector is cancelled and this observer is passed to
- * source.lifecycle.c. On start, the frame clock latch is opened and its waiters are resumed before
- * recomposer.M(). Stop and destroy call F and A.
+ * Connects a Recomposer to a view's lifecycle. On create, a coroutine starts following the
+ * animation scale and applies each value to the host of the composition that compositionRef holds
+ * at that moment, for as long as recomposer.N() runs. When that returns or fails, the scale
+ * collector is cancelled and this observer is passed to source.lifecycle.c. On start, a composition
+ * that has not had the scale yet gets it, then the frame clock latch is opened and its waiters are
+ * resumed before recomposer.M(). Stop and destroy call F and A.
  */
 package app.ui.compose
 
@@ -26,6 +27,13 @@
     private val compositionRef: Ref.ObjectRef<GameGuideExposeRequest?>,
     private val view: View
 ) : LifecycleEventObserver {
+    // Pushes the current animation scale to the host of the given composition. Non-null only while
+    // the coroutine launched in ON_CREATE is following the scale.
+    private var pushScale: ((GameGuideExposeRequest) -> Unit)? = null
+
+    // The composition that last received the scale, so that ON_START pushes only to a new one.
+    private var scaledComposition: GameGuideExposeRequest? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(event) {
             Lifecycle.Event.ON_CREATE -> {
@@ -34,24 +42,32 @@
                 scope.launch(start = CoroutineStart.UNDISPATCHED) {
                     var scaleJob: CallHandle? = null
                     try {
-                        val wrapper = compositionRef.element
-                        if (wrapper != null) {
-                            val scale = GetRoomStateResponse.animationScale(view.context.applicationContext)
-                            wrapper.host.setScale(scale.value)
-                            // A child coroutine pushes each later scale value to the host until it
-                            // is cancelled in finally.
-                            scaleJob = this.launch {
-                                scale.collect { wrapper.host.setScale(it) }
+                        val scale = GetRoomStateResponse.animationScale(view.context.applicationContext)
+                        pushScale = { it.host.setScale(scale.value) }
+                        scaleNewComposition()
+                        // A child coroutine pushes each later scale value until it is cancelled in
+                        // finally. It looks up the composition for every value, because the one
+                        // present on create may be missing or may have been replaced since.
+                        scaleJob = this.launch {
+                            scale.collect { value ->
+                                val composition = compositionRef.element
+                                composition?.host?.setScale(value)
+                                scaledComposition = composition
                             }
                         }
                         recomposer.N()
                     } finally {
                         scaleJob?.cancel(null)
+                        pushScale = null
+                        scaledComposition = null
                         source.lifecycle.c(this@ViewCompositionObserver)
                     }
                 }
             }
             Lifecycle.Event.ON_START -> {
+                // A composition set or replaced since the last scale push gets the scale before any
+                // frame waiter is resumed.
+                scaleNewComposition()
                 val clock = frameState
                 if (clock != null) {
                     // Open the latch and resume every continuation waiting on it
@@ -87,4 +103,15 @@
             }
         }
     }
+
+    // Gives the composition in compositionRef the current animation scale, unless it was also the
+    // last one to receive it. Does nothing when there is no composition or no scale to read.
+    private fun scaleNewComposition() {
+        val push = pushScale ?: return
+        val composition = compositionRef.element ?: return
+        if (composition !== scaledComposition) {
+            push(composition)
+            scaledComposition = composition
+        }
+    }
 }
